When the quantity restriction on a batch list changes while the header is on screen, the restriction view snaps in or out in a single frame. The header jumps, and the change is easy to miss or looks like a glitch. We want the view to fade in and out briefly, so users can see that the rule about the total quantity has changed. Opening the screen must not animate: the header should start in its right state. Quick back-and-forth changes must always end on the last value given, and a hidden view must still take up no space.

Today setIsQuantityRestricted is a single setVisibility call: Boolean.TRUE gives VISIBLE, and everything else, null included, gives GONE. That is correct as state but abrupt as interface. The child belongs to a LinearLayout, so going from GONE to VISIBLE makes it occupy space and appear at full strength in the same frame, and the reverse removes it just as suddenly. Nothing tells the user that this is a deliberate change in whether the batches must add up to the total quantity.

I want a short fade on the child, run through the view's own animate() so that no new dependency or import is needed. A delayed layout transition on rootView would be the other natural choice, but it would pull every child and the bounds of the header into the animation when only this one view matters. Animating alpha on quantityRestrictedView keeps the effect where the setter already works. I pick 150 milliseconds, long enough to notice and short enough not to hold anyone up.

The first decision is when not to animate. A header being filled in before it has been laid out should simply start in the right state, so the setter asks rootView.isLaidOut() and applies the value at once if the answer is no. I ask the root and not the child on purpose: a child that has been GONE from the start has never been laid out itself, so checking it would suppress the very first fade in on a visible screen. The immediate route also cancels any running animation and restores full alpha, so a half-finished fade cannot leak into it.

The second decision is how to know where the view is heading. While it fades out its visibility is still VISIBLE, so visibility alone cannot tell a settled view from one on its way out. A small fadingOut flag covers that. Passing false again during a fade out returns early and does not restart the clock, which matters if the setter is called repeatedly with the same value. Passing true to a view that is already shown, or already fading in, also does nothing.

Reversals need the most care. If true arrives while the view is fading out, the fade in cancels the running animation first. An end action given to withEndAction does not run after a cancel, so the pending step to GONE is dropped and cannot hide the view later. Because the view is still VISIBLE, its alpha is not reset to zero; it climbs back from wherever it was, say 0.5, without a flicker. A false during a fade in likewise cancels and falls from the current alpha.

Take a laid-out header whose child is GONE. With true, the present line makes it VISIBLE at full alpha immediately; the new code makes it VISIBLE immediately too, but at alpha 0, rising to 1 over 150 milliseconds. With null after that, the present line gives GONE at once. The new code leaves it VISIBLE while alpha falls to 0, then sets GONE and puts alpha back to 1. On a header that is not laid out, true and null still give VISIBLE and GONE straight away.

So one thing differs for callers: right after a hide on a laid-out header, quantityRestrictedView still reports VISIBLE until the fade ends. BatchListBinding obtains this object through bind and keeps it in its quantityHeader field, and neither of those is affected, but any code that reads the child's visibility straight after the setter has to be checked. I am also assuming the layout gives the child no alpha of its own, which is probably so, since the new code settles on 1. The comments that promise a direct visibility change need rewording.

A test should pin the immediate route for true, false and null before layout, then on a laid-out header the final visibility and alpha after each fade. The most valuable case is false followed quickly by true: once everything has run, the view must be VISIBLE with alpha 1. The mirror case, true then null, must end at GONE. If the user has turned system animations off, the fades should collapse to almost nothing and reach the same end states, so no separate branch is needed for that.

@@ -1,8 +1,8 @@
 /*
  * Binds the batch list quantity header, a LinearLayout whose one required child has id
  * set_is_quantity_restricted and is kept as quantityRestrictedView. bind finds that child or
- * throws naming its id. setIsQuantityRestricted then changes the child's visibility directly, with
- * no dirty flags and no deferred rebind.
+ * throws naming its id. setIsQuantityRestricted then shows or hides the child itself, with no dirty
+ * flags and no deferred rebind: at once before the header is laid out, with a short fade after.
  */
 package app.databinding;
 
@@ -20,12 +20,18 @@
  * View binding for res/layout/batch_list_quantity_header.xml.
  */
 public final class BatchListQuantityHeaderBinding implements ViewBinding {
+    /** Length of the fade when the restriction changes on a header that is already laid out. */
+    private static final long FADE_MILLIS = 150;
+
     @NonNull
     public final LinearLayout rootView;
 
-    /** Shown only while the total quantity is restricted (see {@link #setIsQuantityRestricted}). */
+    /** Shown while the total quantity is restricted, then faded out (see {@link #setIsQuantityRestricted}). */
     @NonNull
     public final View quantityRestrictedView;
+
+    /** True while quantityRestrictedView is still VISIBLE but on its way to GONE. */
+    private boolean fadingOut;
 
     public BatchListQuantityHeaderBinding(@NonNull LinearLayout rootView, @NonNull View quantityRestrictedView) {
         this.rootView = rootView;
@@ -34,9 +40,53 @@
 
     /** The layout's isQuantityRestricted variable: whether the batches must add up to the total quantity. */
     public void setIsQuantityRestricted(@Nullable Boolean isQuantityRestricted) {
-        // Only Boolean.TRUE shows the view; FALSE and null both give GONE, so the view takes no
+        // Only Boolean.TRUE shows the view; FALSE and null both end in GONE, so the view takes no
         // space. For example, passing true and then null shows the view and then hides it again.
-        quantityRestrictedView.setVisibility(Boolean.TRUE.equals(isQuantityRestricted) ? View.VISIBLE : View.GONE);
+        boolean restricted = Boolean.TRUE.equals(isQuantityRestricted);
+        // Ask the root, not the child: a child that has always been GONE is never laid out.
+        if (!rootView.isLaidOut()) {
+            quantityRestrictedView.animate().cancel();
+            applyQuantityRestricted(restricted);
+        } else if (restricted) {
+            fadeIn();
+        } else {
+            fadeOut();
+        }
+    }
+
+    private void applyQuantityRestricted(boolean restricted) {
+        fadingOut = false;
+        quantityRestrictedView.setVisibility(restricted ? View.VISIBLE : View.GONE);
+        quantityRestrictedView.setAlpha(1f);
+    }
+
+    private void fadeIn() {
+        boolean visible = quantityRestrictedView.getVisibility() == View.VISIBLE;
+        if (visible && !fadingOut) {
+            return;
+        }
+        // Cancelling drops the end action of a fade out, so it cannot hide the view later.
+        quantityRestrictedView.animate().cancel();
+        fadingOut = false;
+        if (!visible) {
+            quantityRestrictedView.setAlpha(0f);
+            quantityRestrictedView.setVisibility(View.VISIBLE);
+        }
+        quantityRestrictedView.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private void fadeOut() {
+        if (fadingOut) {
+            return;
+        }
+        quantityRestrictedView.animate().cancel();
+        if (quantityRestrictedView.getVisibility() != View.VISIBLE) {
+            applyQuantityRestricted(false);
+            return;
+        }
+        fadingOut = true;
+        quantityRestrictedView.animate().alpha(0f).setDuration(FADE_MILLIS)
+                .withEndAction(() -> applyQuantityRestricted(false));
     }
 
     @Override
